The reply box in the neighbourhood feed has a count label that nothing in this screen ever fills, and nothing stops a reply from growing to any length. There is a second problem. If someone starts a reply to one post, closes the box and then taps reply on a different post, the half-written text is still in the box and would go to the wrong post. The box should show how many characters have been typed against a fixed limit and refuse text past that limit. It should keep an unsent draft only when the same post is answered again.

The screen binds a small reply area: `replyLayout` holds the box, `replyEditText` takes the text, `replyCountText` (bound to `R.id.count`) and `commitButton`. In this class, `initView` wires the commit button, the back icon, the scroll listener, the post button and the pull-refresh listener. Nothing here touches `replyCountText`, and `replyEditText` is only focused and handed to the input method. So the count label shows whatever the layout gives it and never changes while the user types.

`showReplyBox(position, topicId)` records `replyPosition` and `replyTargetId` and then focuses the edit text and forces the soft keyboard open. It scrolls the list to the row and makes the box visible. It never looks at what is already in the edit text. `onBackPressed` hides the box and the keyboard and leaves the text alone. Together these let a draft outlive a change of target. Suppose I type "好的" while answering topic "101", press back, and then tap reply on topic "205". `replyTargetId` becomes "205" while "好的" still sits in the box. The send listener reads the activity's fields through its `activity` reference, so it would probably post that text under 205.

I want two things. First, a live count of the form typed/limit with a hard cap on length. Second, draft handling that keeps the text when the same topic is reopened and clears it when a different topic is chosen. Both belong to the reply box, so I treat them as one feature.

For the limit I add a package-level constant `MAX_REPLY_LENGTH` of 140, a reasonable size for a short comment, and enforce it with `InputFilter.LengthFilter` installed in `initView`. A filter stops input at the source, so the count can never read past the limit. The alternative would be to let the user overshoot and then reject on send. That would mean a change in the send listener, which lives elsewhere, and the user would only learn of the problem after tapping commit. One caveat: `setFilters` replaces whatever filters the edit text already has, including one an XML `maxLength` would have created. The layout probably declares none. Still, once this is in place, 140 is the only limit in effect.

For the count I use a `TextWatcher` instead of updating the label by hand in `showReplyBox`. The watcher fires on every change, however it happens: typing, pasting, my own clearing in `showReplyBox`, and probably the send listener emptying the box after a successful post. Manual calls would have to be placed everywhere the text changes, and the send listener is not in this class. The watcher is a small named inner class, `ReplyCountWatcher`. Only `afterTextChanged` does any work, and it calls `updateReplyCount`. The other two callbacks stay empty. I write it as an inner class and not as another package-level listener class like the ones `initView` already uses because it only exists to call a method on this activity.

`updateReplyCount` writes `replyEditText.length() + "/" + MAX_REPLY_LENGTH`. `initView` calls it once right after attaching the watcher, so the label reads "0/140" from the start, not the layout's placeholder. With "好的" typed, the label reads "2/140". At 140 characters it reads "140/140", and further keystrokes are dropped by the filter. I leave the method package-private, the same visibility as the other reply fields, in case the send listener wants to refresh it. Nothing requires that.

For the draft I compare the incoming `topicId` with `replyTargetId` before overwriting it. The existing comment on the field already says `showReplyBox` sets it, so the value still held there is the topic the current text was typed for. A small helper, `isDifferentTarget`, does the comparison null-safely. If `topicId` is null, the targets differ only when `replyTargetId` is not null. Otherwise I use `!topicId.equals(replyTargetId)`. I avoid `java.util.Objects` because it is not on the oldest Android versions this code may still target. On the first call `replyTargetId` is null and any real topic id counts as different. The box is empty then, so clearing it does nothing visible.

To clear the box I call `replyEditText.getText().clear()` instead of setting a new text. This empties the existing `Editable` in place, and the watcher still sees it, so the label drops to "0/140" with no extra call. After the comparison, `replyTargetId = topicId` runs as before. I also move the cursor to the end with `setSelection(replyEditText.length())` just before `requestFocus`. That way a kept draft is resumed at its end instead of wherever the cursor happened to be.

Walking through the example again with the new lines: I type "好的" for "101" and the label reads "2/140". I press back and the box hides with the text kept. If I reopen on "101", `isDifferentTarget("101")` is false, the text stays, the cursor lands after the second character and the label still reads "2/140". If I reopen on "205" instead, the helper returns true, the box empties, the label reads "0/140", and only then does `replyTargetId` become "205". Before this change, both paths left "好的" in the box and the label was never touched.

`onBackPressed` needs no new logic, because keeping the text on hide is exactly what it already does. I add a short comment in the hiding branch so that keeping the draft is visibly deliberate and nobody later adds a clear there that would defeat same-topic resuming. The class header describes the reply box, so I extend it by one sentence about the count, the limit and the draft rule. The rest of it, about loading in `onStart` and the back behaviour, stays true.

Some things stay the same. `replyPosition`, the `Log.i` line, the forced keyboard, the list selection and the visibility change in `showReplyBox` are not touched. The listeners in `initView` are wired in the same order, with the new setup placed after the pull-refresh listener. The only new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, and they go between `android.content` and `android.util` in keeping with the file's ordering.

There are edge cases worth naming. `onStart` reloads the feed on every return, which replaces `friendsData` but not `replyTargetId`. A draft therefore survives a reload and is kept if the same topic is answered again, which seems right. If the send listener clears the text but leaves `replyTargetId` set, replying again to the same post starts from an empty box anyway, and the count follows through the watcher. Pasting a long text is cut at 140 by the filter, and the label shows "140/140".

A test should pin down several things. The label reads "0/140" after `initView`. Typing two characters makes it "2/140". A 200-character paste leaves exactly 140 characters and "140/140". Calling `showReplyBox` twice with the same topic id keeps the text. Calling it with a different id empties the box and resets the label. A null topic id after a non-null one also counts as a change.

@@ -3,13 +3,18 @@
  * under a chosen post. Loading is tied to onStart, not initData, so the feed is fetched again each
  * time the screen becomes visible. A background LoadFriendCircleTask does the fetch behind a
  * progress dialog. showReplyBox records which post is being answered in package-private fields,
- * and the listeners wired in initView, such as SendReplyClickListener, can reach them. A back
+ * and the listeners wired in initView, such as SendReplyClickListener, can reach them. The reply
+ * box counts typed characters against a fixed limit, and an unsent draft is kept when the same
+ * post is answered again but cleared when a different post is chosen. A back
  * press first closes an open reply box, and only a later back press leaves the screen.
  */
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +68,11 @@
     String replyTargetId;
     int replyPosition;
 
+    /**
+     * Longest reply the box accepts. replyCountText shows the typed length out of this limit.
+     */
+    static final int MAX_REPLY_LENGTH = 140;
+
     @BindID(viewId = R.id.renqi_btn)
     private TextView popularButton;
     @BindID(viewId = R.id.post_btn)
@@ -145,6 +155,12 @@
         postButton.setOnClickListener(new PostButtonClickListener(this));
 
         refreshView.setOnPullRefreshListener(new CircleRefreshListener(this));
+
+        // 回复字数限制与计数
+        replyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_REPLY_LENGTH) });
+        replyEditText.addTextChangedListener(new ReplyCountWatcher());
+        updateReplyCount();
     }
 
     // 显示回复框
@@ -158,9 +174,14 @@
                 position + ""
                         + friendsData.data.resultsList.get(position).replyList
                         .size());
+        // 换了回复对象时清空上一次未发送的内容，同一条则保留草稿
+        if (isDifferentTarget(topicId)) {
+            replyEditText.getText().clear();
+        }
         replyTargetId = topicId;
 
         // 获取焦点，显示软键盘
+        replyEditText.setSelection(replyEditText.length());
         replyEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,10 +194,50 @@
         replyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when topicId is not the topic the text in replyEditText was typed for.
+     */
+    private boolean isDifferentTarget(String topicId) {
+        if (topicId == null) {
+            return replyTargetId != null;
+        }
+        return !topicId.equals(replyTargetId);
+    }
+
+    /**
+     * Shows the typed length against MAX_REPLY_LENGTH, for example "12/140".
+     */
+    void updateReplyCount() {
+        replyCountText.setText(replyEditText.length() + "/" + MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Keeps replyCountText in step with replyEditText, however the text changes, including when
+     * it is cleared after a reply is sent.
+     */
+    private class ReplyCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyCount();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 优先返回隐藏评论框，再退出页面
         if (replyLayout.getVisibility() == View.VISIBLE) {
+            // 保留已输入内容，再次回复同一条时继续编辑
             replyLayout.setVisibility(View.GONE);
             // 隐藏软键盘
             InputMethodManager imm = (InputMethodManager) this
